The check-in list simply stops after its last record. A screen has no way to tell the user that the end has been reached, or to show any other short remark under the records. Let a screen supply an optional short text that appears as one extra row below the last record, and let it change or clear that text later. The row must not react to taps as a record does, must not accompany the empty placeholder, and must not shift the positions reported for records. Screens that supply no text must see exactly what they see today.

The adapter knows two kinds of row at the moment. An empty list reports a count of 1 and a type of VIEW_TYPE_EMPTY, which draws the placeholder. Any other list reports mDatas.size() and gives VIEW_TYPE_ITEM for every position. So the last thing on screen is always a record, and a user who scrolls to the bottom cannot tell a finished list from one that is still waiting for more.

A screen cannot easily add such a remark from outside. The count and the types are decided here, so a view that should scroll with the records has to be a row of this adapter. A text view placed under the list in the screen's layout would stay fixed and take up room all the time, which is a different result. Faking it with a dummy InstantCheckIn in the list would be worse, because that entry would be bound as a record and would answer taps with a position that means nothing.

I therefore want a third row type, VIEW_TYPE_FOOTER, with the value 2, since 0 and 1 are taken. The text lives in a field that starts as null, and a setter named setFooterText replaces it. Null and empty text both mean that there is no footer, so one call can show, change or hide the row and no separate on/off flag has to be kept in step with the text.

The footer comes last on purpose. A record's adapter position doubles as its index in mDatas, and the click handler passes that position straight to onItemClick. InstantCheckInActivity registers itself as that listener, and it probably uses the number to look up its own list. A row above the records would move every index by one and oblige every listener to subtract. A row below them moves nothing.

Take three records and the text "No more records". Today getItemCount returns 3 and getItemViewType returns 1 for positions 0, 1 and 2. With the footer text set, the count becomes 4, positions 0 to 2 still return 1, and position 3 returns 2. If the text is cleared again, the count is back to 3 and there is no position 3 to ask about.

Now take an empty list with the same text. The count is 1 and the type at position 0 is 0 today, and both must stay that way, because a remark about the end of the records makes no sense beneath a placeholder saying there are none. In both methods the test for an empty list comes first and returns before the footer is considered, so the rule follows from the order of the branches. When setDatas later brings in records, the stored text takes effect without a second call.

The two methods must agree, or the list breaks. If the count included the footer but the type did not, position 3 in the example would be bound as a record and mDatas.get(3) would be out of range. I let both ask the same small private method whether a text is set. The type check also requires the position to equal mDatas.size(), so without a text the footer type is never returned and every position of a non-empty list keeps VIEW_TYPE_ITEM.

For the view itself I build a TextView in onCreateViewHolder instead of inflating a layout. The row is one centred piece of text, and a new resource file for that would spread a small feature over more places than it deserves. The padding is stated in dp and multiplied by the display density, so 12 dp becomes 24 pixels at a density of 2. A view created this way has no layout parameters from XML, so I set them explicitly: full width, with the height wrapping the text. Without the full width, centring would have no visible effect.

Binding needs its own branch. Record rows are recognised by an instanceof check on MyViewHolder, so a footer holder would pass through untouched and stay blank. A small FooterViewHolder gives the second branch something to test for and keeps the TextView at hand. Setting the text at bind time and not at creation matters, since a recycled footer holder must pick up the latest text. No click listener is attached to it, so a tap on the footer never reaches the record listener.

After the text changes, the setter calls notifyDataSetChanged. I considered the finer notifyItemInserted and notifyItemRemoved, which would animate the one row. They rely on the list being otherwise exactly as the RecyclerView last saw it, though, and the adapter holds the list the caller handed over, not a copy. If a screen had altered that list just before setting the text, a single-row notice would be inconsistent with the real count. A full refresh costs little for a change this rare.

For existing callers nothing changes. InstantCheckInActivity constructs the adapter with a context and a list, sets the item listener and calls setDatas, and none of those signatures move. As it never sets a footer text, the field stays null and the count and types come out as before. The only additions to the public surface are the setter, the new type constant and the holder class.

Some comments have to follow. The class header says a non-empty list gives one item row per record and that only MyViewHolder rows are bound, and neither holds once a footer can appear. The remark in getItemCount that 3 records give 3 items needs the footer case beside it. The one in getItemViewType, that all positions share one type at any moment, becomes plainly wrong, because the last position may now differ.

A test should pin down the count and the type at each position for three records without a text, with one, and after it is cleared by null and by an empty text. It should cover the empty list with a text set, expecting one placeholder row, and then records arriving through setDatas, expecting the footer to appear. One more check should bind the footer and confirm that it shows the current text, and that tapping the last record still reports index 2. These probably need an Android test environment, as the adapter leans on TextUtils and real views.

@@ -2,17 +2,22 @@
  * Lists InstantCheckIn records, and draws one empty-view row when the list has no entries.
  * getItemCount and getItemViewType agree on this. An empty list gives one item of VIEW_TYPE_EMPTY,
  * which onCreateViewHolder inflates from empty_view into a plain holder. A non-empty list gives
- * one VIEW_TYPE_ITEM row per record. onBindViewHolder binds only MyViewHolder rows, wiring the
- * detail area to report the position to the item listener.
+ * one VIEW_TYPE_ITEM row per record, followed by one VIEW_TYPE_FOOTER row while a footer text is
+ * set. The footer is off until setFooterText is called, and it never joins an empty list.
+ * onBindViewHolder binds MyViewHolder rows, wiring the detail area to report the position to the
+ * item listener, and footer rows, which only show their text. The empty row is left unbound.
  */
 package com.Garmelix.EZhiXue.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.bean.InstantCheckIn;
@@ -30,8 +35,19 @@
      */
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_EMPTY = 0;
+    public static final int VIEW_TYPE_FOOTER = 2;
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /**
+     * Space around the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Text of the row below the last record. Null or empty means that there is no such row.
+     */
+    private CharSequence mFooterText = null;
 
     //类似于ListView adapter内部的数据
     private List<InstantCheckIn> mDatas;
@@ -51,6 +67,20 @@
             // ViewHolder is enough.
             return new RecyclerView.ViewHolder(view) {
             };
+        }
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a single text, so it is built here and needs no layout file.
+            TextView footer = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (FOOTER_PADDING_DP * density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            // Full width is needed for the text to be centred in the list.
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_instantcheckin, parent, false);
@@ -79,6 +109,9 @@
                 }
             });
 
+        } else if (holder instanceof FooterViewHolder) {
+            // Set on every bind, so a recycled footer shows the latest text.
+            ((FooterViewHolder) holder).tv_footer.setText(mFooterText);
         }
 
     }
@@ -87,9 +120,11 @@
     @Override
     public int getItemCount() {
         // An empty list reports 1 so the placeholder row is drawn. For example, 0 records give 1
-        // item and 3 records give 3 items.
+        // item and 3 records give 3 items, or 4 items while a footer text is set.
         if (mDatas.size() == 0) {
             return 1;
+        } else if (hasFooterText()) {
+            return mDatas.size() + 1;
         } else {
         return mDatas.size();
         }
@@ -97,10 +132,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on list size, not position, so all positions share one type at any
-        // moment.
+        // An empty list has only the placeholder, even while a footer text is set. Otherwise the
+        // records come first, and the footer takes the one position after the last record.
         if (mDatas.size() == 0) {
             return VIEW_TYPE_EMPTY;
+        } else if (hasFooterText() && position == mDatas.size()) {
+            return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_ITEM;
         }
@@ -124,6 +161,33 @@
         this.onPreFeedbackItemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown in one extra row below the last record. The row does not report clicks,
+     * and the positions of the records stay the same. It is not drawn while the list is empty.
+     *
+     * @param text the text to show, or null or an empty text to remove the row
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        // The list belongs to the caller and may have changed too, so everything is refreshed
+        // instead of only the last row.
+        notifyDataSetChanged();
+    }
+
+    // Asked by both getItemCount and getItemViewType, so that they agree about the footer.
+    private boolean hasFooterText() {
+        return !TextUtils.isEmpty(mFooterText);
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_detail;
 
